The ellipse callout always draws its wedge with the same opening: the base sits 11 degrees to either side of the tip's direction. Code that builds this shape directly can move the tip, but cannot ask for a slimmer or broader pointer. Let callers choose that half angle when they construct the shape, as an integer in 60000ths of a degree, the unit the shape already uses. Accept 1 to 89 degrees inclusive and reject anything else with an IllegalArgumentException. Constructing the shape without an argument must keep working and draw exactly what it draws today.

The width of the wedge is decided in two expressions. The direction of the tip is computed as start1Angle, and then 660000f is added for one base point and subtracted for the other. Angles here are in 60000ths of a degree, so that is 11 degrees each way. The number is a literal inside the path computation, so nothing outside can influence it. The two adjust values only feed the direction and distance of the tip, not the spread of the base.

What I need is for that literal to become a property of the instance, with 660000 as its default. Both expressions must read the same value. If only one did, the wedge would lean to one side of the tip's direction instead of straddling it.

The class could offer this as a third adjust value, since it already has an adjustment mechanism. I decide against that. getAdjustmentCount returns 2, and that count probably mirrors what documents carry for this preset, so raising it would change what callers see for every callout. A setter is the other candidate, but the shape would then have to discard a path it had already computed, and I would have to check how the parent class tracks that. A value fixed at construction has no such moment: it is settled before any path is built, and the field can be final.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. This matters because GeometryFactory registers the class itself under "wedgeEllipseCallout", and it probably creates instances reflectively without arguments. Leaving that constructor out would compile here and most likely fail only when a document uses the callout. The explicit version is public, as the implicit one of a public class is, and passes the default of 660000 on.

Take a start1Angle of 6000000, which is 100 degrees. Today the base angles are always 6660000 and 5340000, or 111 and 89 degrees. After the change a shape made without an argument gives the same two numbers, because an int of 660000 converts to float exactly. A shape made with 1800000, a half angle of 30 degrees, gives 7800000 and 4200000, or 130 and 70 degrees. On a circle the arc round the rest is then 300 degrees, where the default leaves 338.

The range needs limits at both ends. At zero the two base points coincide and there is no wedge left, only a line out to the tip. Just above zero, float rounding in the angles could probably blur which of the two points comes first, and the arc depends on that order. One degree, 60000, stays well clear of it. At 90 degrees the base becomes a full diameter, and beyond that the base points move to the far side of the centre, away from the tip. So 89 degrees, 5340000, is the upper limit. I reject values outside the range instead of clamping them, because a caller who passes 11 meaning degrees should learn at once that the unit is 60000ths. Silently drawing a one degree sliver would hide that mistake.

Two comments state the fixed geometry and would become false. The description at the top says the base sits 11 degrees to either side, and the one above the path calls says the sweep is about 338 degrees. Both should present those figures as the default and say what they depend on.

A test should pin the boundaries: 60000 and 5340000 are accepted, while 59999, 5340001, 0 and a negative value throw. It should also check that the shape built with no argument and the one built with 660000 produce the same outline for the same bounds and adjust values. A last case with a broader angle should show the base points moving apart while the tip stays where it is, since the tip does not depend on the half angle.

@@ -1,9 +1,10 @@
 /*
  * Builds one closed path: an ellipse with a wedge reaching out to a tip point. The first two
  * adjust values move the tip from the centre in 100000ths of the width and height. The wedge's
- * base sits on the ellipse 11 degrees to either side of the tip's direction, and the outline goes
- * round the rest of the ellipse as an arc. Coordinates are worked out from the origin and then
- * shifted by the bounds' left and top.
+ * base sits on the ellipse to either side of the tip's direction, 11 degrees each way unless
+ * another half angle is given on construction, and the outline goes round the rest of the ellipse
+ * as an arc. Coordinates are worked out from the origin and then shifted by the bounds' left and
+ * top.
  */
 package unnamed;
 
@@ -13,7 +14,34 @@
 
 public final class WedgeEllipseCalloutShape extends GeometryDrawable {
 
+  // Half angles of the wedge's base, in 60000ths of a degree: 11, 1 and 89 degrees.
+  private static final int DEFAULT_WEDGE_HALF_ANGLE = 660000;
+  private static final int MIN_WEDGE_HALF_ANGLE = 60000;
+  private static final int MAX_WEDGE_HALF_ANGLE = 5340000;
+
+  private final int wedgeHalfAngle;
+
   private PathBuilder pathBuilder = new PathBuilder();
+
+  /** Creates the preset callout, whose wedge opens 11 degrees to either side of the tip. */
+  public WedgeEllipseCalloutShape() {
+    this(DEFAULT_WEDGE_HALF_ANGLE);
+  }
+
+  /**
+   * Creates a callout with a slimmer or broader wedge.
+   *
+   * @param wedgeHalfAngle the angle between the tip's direction and each end of the wedge's base,
+   *     in 60000ths of a degree, from 60000 (1 degree) to 5340000 (89 degrees)
+   * @throws IllegalArgumentException if the angle is outside that range
+   */
+  public WedgeEllipseCalloutShape(int wedgeHalfAngle) {
+    if (wedgeHalfAngle < MIN_WEDGE_HALF_ANGLE || wedgeHalfAngle > MAX_WEDGE_HALF_ANGLE) {
+      throw new IllegalArgumentException(
+          "Wedge half angle out of range: " + Integer.toString(wedgeHalfAngle));
+    }
+    this.wedgeHalfAngle = wedgeHalfAngle;
+  }
 
   @Override public int getAdjustmentCount() {
     return 2;
@@ -52,8 +80,8 @@
 
       start1Angle = angleOf(drawableHeight * slideX, drawableWidth * slideY),
 
-      start2Angle = start1Angle + 660000f,
-      endAngle = start1Angle - 660000f,
+      start2Angle = start1Angle + this.wedgeHalfAngle,
+      endAngle = start1Angle - this.wedgeHalfAngle,
 
       startOffsetX = ellipseOffsetX(halfWidth, start2Angle),
       startOffsetY = ellipseOffsetY(halfHeight, start2Angle),
@@ -77,8 +105,9 @@
         (int) (mH + halfHeight - 0));
     this.pathBounds.offset(this.bounds.left, this.bounds.top);
 
-    // From the tip, a line runs to one base point, then a positive sweep of about 338 degrees
-    // reaches the other base point, and close returns to the tip.
+    // From the tip, a line runs to one base point, then a positive sweep reaches the other base
+    // point, and close returns to the tip. The sweep is about a full turn less twice the wedge's
+    // half angle, so about 338 degrees by default.
     this.pathBuilder.moveTo(tipX, tipY);
     this.pathBuilder.lineTo(start2X, start2Y);
     this.pathBuilder.arcTo(halfWidth, halfHeight, startAngle, angle);
